Once the promo code has been copied, the promo banner changes colour, but a screen reader user who returns to it still hears the same description as before, inviting them to copy the code. The spoken description should tell whether the code has already been copied. The tap action should also say what it does, so it stays clear that the code can be copied again.

The banner already has two looks: `surfaceColor` animates to the success accent when `copied` is true and to the sale accent otherwise. The spoken side has only one. `contentDescription` depends on `code`, `l10n` and `text`, and `copied` is neither read in the lambda nor a key of `remember`. A sighted user therefore sees the state change, while someone navigating back to the banner with a screen reader gets a description that still offers the code. The announcement in the click lambda is spoken once and leaves nothing behind on the node.

I want the description itself to carry the state. With `text` "Summer sale", `code` "SUN10", and labels that read "Copy" and "Copied" in English, the present lines give "Summer sale Copy SUN10" for both values of `copied`. With the new lines, `copied = false` still gives exactly that string, and `copied = true` gives "Summer sale Copied". A null `code` gives just "Summer sale" in either state, so I test for null first. A caller that passes `copied = true` without a code must not end up with a banner that claims something was copied.

Setting `stateDescription` next to the existing description is the obvious alternative. I decide against it because the description would keep saying "Copy SUN10" beside a state of "Copied", which is contradictory. Screen readers also tend to speak state changes on the focused node, which would probably double up with the explicit `announceForAccessibility` call. Replacing the wording inside `contentDescription` avoids the contradiction and reuses the `didCopy` label that the announcement already speaks. `copied` has to become a key of `remember`, otherwise the lambda would keep the value it first captured and the description would never change.

Leaving the copy label out of the copied description has a cost: nothing would then say what a tap does, although the banner stays clickable in this branch. I give `clickable` an `onClickLabel` with the copy label, so the action is named separately from the state. The label is the same before and after copying, because `lambda` does not depend on `copied` and a second tap probably just copies again. This also improves the state before copying, where the action so far has no label of its own. `onClickLabel` takes a `String`, which the copy label almost certainly is, but I still have to check its declared type.

A Compose UI test should pin down the description for three cases: a code with `copied` false, the same code with `copied` true, and no code with `copied` true. It should flip `copied` within a single composition instead of composing twice, since only that catches a missing `remember` key. It should also check that the click action carries the copy label in both states when a code is present.

@@ -188,10 +188,15 @@
 	val l10n = l10n
 	val surfaceColor by animateColorAsState(if (copied) Theme.colors.accent.success else Theme.colors.accent.sale)
 	// With mergeDescendants, a screen reader reads the banner as one node. With a code, it reads
-	// "title, copy label, code"; without one, it reads the title only.
-	val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(code, l10n, text) {
+	// "title, copy label, code" until the code is copied and "title, copied label" afterwards, the
+	// same wording as the chip; without a code, it reads the title only, whatever copied says.
+	val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(code, copied, l10n, text) {
 		{
-			contentDescription = if (code != null) "$text ${l10n.general.banner.code.copy} $code" else text
+			contentDescription = when {
+				code == null -> text
+				copied -> "$text ${l10n.general.banner.code.didCopy}"
+				else -> "$text ${l10n.general.banner.code.copy} $code"
+			}
 		}
 	}
 	val surfaceModifier = modifier
@@ -211,7 +216,12 @@
 				view.announceForAccessibility(l10n.general.banner.code.didCopy)
 			}
 		}
-		surfaceModifier.clickable(onClick = lambda)
+		// The label names the tap action for screen readers. It stays the same once copied, because
+		// the banner can still be tapped to copy the code again.
+		surfaceModifier.clickable(
+			onClickLabel = l10n.general.banner.code.copy,
+			onClick = lambda,
+		)
 	} else {
 		surfaceModifier
 	}
